Table metadata can be added to a table header one key at a time or in bulk, but it cannot be taken away again. To drop an entry today, a caller has to remove it through the key iterator, which changes memory but never writes the header. The other option is to store a null value, which leaves the key listed. There is also no direct way to ask whether a key is present. Callers need to remove one entry, clear all entries, and test for a key. Removals must reach the header file the same way additions do.

The metadata block is a `SortedMap` backed by a `TreeMap`. `addMetaData` and `addMetaDatas` write into it and then call `flushHeader`. That method rewrites the whole header when `autoWrite` is on and a `TabFile` is attached. Reading goes through `getMetaData`, which casts the value to String, and `getMetaDataKeys`, which returns the key set's iterator in sorted order. That is the whole surface. Nothing removes an entry, and nothing checks for a key without also fetching its value.

A caller that wants to drop an entry has two awkward options. The first is `getMetaDataKeys()` followed by `Iterator.remove()` on the matching key. That really does remove the key from the `TreeMap`, but no flush follows, so an attached file keeps the old entry until some unrelated setter happens to rewrite the header. The second is `addMetaData(key, null)`. That flushes, but the key stays in the map and in the key iteration with a null value, so the header still carries it. Neither is what "remove" should mean for a table whose header is kept in step with memory.

I want three methods next to the existing metadata ones. `removeMetaData(String key)` returns the value it removed. `clearMetaData()` drops every entry. `containsMetaData(String key)` answers presence. The two mutating methods call `flushHeader` in the same way the add methods do, so `autoWrite` and the no-file case behave exactly as they do for additions. During parsing `autoWrite` is false, and in that state nothing is written.

One design choice is when to flush. `removeColumn` flushes even when it removed nothing, and I do not want to copy that. A header rewrite rewrites the whole file header, so a no-op removal should not touch disk. `removeMetaData` therefore returns early with null when the key is absent. `clearMetaData` returns early when the map is already empty. Both flush only after a real change.

Null keys need care. With natural ordering, a `TreeMap` throws NullPointerException from `containsKey(null)` and `remove(null)`. `removeColumn` already treats a null name as "nothing to remove". I follow that pattern: `removeMetaData(null)` returns null without flushing, and `containsMetaData(null)` returns false. A value that was stored as null through `addMetaData` is a corner case. `containsKey` is true for it, the entry is removed and flushed, and the return value is null. The javadoc says null means nothing was removed or the stored value was null.

Two examples show the difference. Suppose the map holds "Description" → "roads" on a table with a file attached and `autoWrite` on. Under the present code, the only removal is through the iterator, which leaves the header on disk still listing "Description". Under the new code, `removeMetaData("Description")` returns "roads", the key disappears from `getMetaDataKeys`, and the header is rewritten once. `removeMetaData("Missing")` returns null, and no header write happens. `containsMetaData("Description")` is true before the removal and false after it.

Callers that exist today are unaffected. `TabFile` keeps using `addMetaData` and `getMetaData` on the parse path. The seamless-flag lookup still reads through `getMetaData`. The copy constructor's loop over entries does not change. I leave the iterator returned by `getMetaDataKeys` modifiable, because wrapping it would change what callers get today. Instead I extend its comment to say that removing through it skips the header write and that the new methods flush. I also document the `metaData` field, so it is clear which mutators flush and that keys must be non-null Strings.

A test should pin down several things. Removing a present key returns its value and drops it from the sorted key iteration. Removing an absent key or null returns null and causes no header write; a test can observe that with `autoWrite` off versus on, or with a `TabFile` stub. `clearMetaData` on an empty map does not write. After `clearMetaData` on a populated map, `getMetaDataKeys().hasNext()` is false. `containsMetaData(null)` returns false rather than throwing.

@@ -47,6 +47,10 @@
    * keep whatever they are given.
    */
   private CoordSys coordSys = null;  // must be non-null
+  /**
+   * Metadata entries keyed by name; keys must be non-null Strings. addMetaData, addMetaDatas,
+   * removeMetaData and clearMetaData flush the header after changing this map.
+   */
   private SortedMap metaData = new TreeMap();
   /**
    * While true and a TabFile is attached, every flushing setter rewrites the whole header.
@@ -473,6 +477,36 @@
     flushHeader();
   }
 
+  /**
+   * Removes a metadata entry and flushes the header if the key was present.
+   * @param key metadata key; null removes nothing
+   * @return the removed value, or null if nothing was removed or the stored value was null
+   */
+  public String removeMetaData(String key)
+  {
+    // Unlike removeColumn, the header is only flushed when something was actually removed.
+    if (key == null || !metaData.containsKey(key))
+    {
+      return null;
+    }
+    String old = (String) metaData.remove(key);
+    flushHeader();
+    return old;
+  }
+
+  /**
+   * Removes every metadata entry and flushes the header if any entry was present.
+   */
+  public void clearMetaData()
+  {
+    if (metaData.isEmpty())
+    {
+      return;
+    }
+    metaData.clear();
+    flushHeader();
+  }
+
   public String getMetaData(String key)
   {
     return (String) metaData.get(key);
@@ -480,8 +514,19 @@
 
   public Iterator getMetaDataKeys()
   {
-    // Keys come back in sorted order, not insertion order.
+    // Keys come back in sorted order, not insertion order. Removing through this iterator does
+    // not flush the header; removeMetaData and clearMetaData do.
     return metaData.keySet().iterator();
+  }
+
+  /**
+   * Indicates whether a metadata entry exists for the key.
+   * @param key metadata key; null gives false
+   * @return {@code true} if the key is present
+   */
+  public boolean containsMetaData(String key)
+  {
+    return key != null && metaData.containsKey(key);
   }
 
   public void setRasterFile(String fileName)
